The chunk info command only ever describes the chunk the player is standing in. To check why some other chunk is force loaded, which groups contain it, or whether it is loaded manually, an admin has to walk or teleport there first. That is awkward for chunks far away or in another world.

The info should also be available for a chunk given by its coordinates, in the same "X, Z, world" form the plugin already shows. If the world is left out, the player's current world should be used. Bad input should produce a clear message, not an error.

Right now `getChunkInfoCommand(CommandSender sender)` runs the `chunkloader.chunkinfo` permission check and casts the sender to `Player`. It takes `p.getLocation().getChunk()` and builds every line of output from that one chunk. The chunk to inspect is fixed by where the player stands, and nothing lets a caller name a different one. The command handler calls this method with only the sender, so that existing path must behave exactly as it does today.

The plugin already has a text format for chunks. `chunkToString` produces "X, Z, world", and the info output prints that same string on its "Chunk :" line. `stringToChunk` reads the format back. That makes it the obvious format for a user to type. Someone can copy what chunk info printed for one chunk and ask about the chunk next to it by changing a number.

The plan is to split the method in two. The part that only displays information moves into a private `sendChunkInfo(CommandSender sender, Chunk c)`. Its body is the existing message code, starting from `chunkToString(c)`. Because the parameter names are still `sender` and `c`, the header, the force-load status, the manual-loaded line, the coloured group list and the plugin status line stay untouched.

The existing one-argument method keeps its permission check and cast and passes the player's current chunk on to that helper. A new two-argument overload takes the typed string, does the same permission check, parses the string, and either reports an invalid chunk or hands the parsed chunk to the same helper.

I do not want to call `stringToChunk` directly on user input. It catches `NullPointerException` and `ArrayIndexOutOfBoundsException`, which covers an unknown world and too few parts. But `Integer.valueOf` throws `NumberFormatException` for something like "abc", and that escapes the method. Adding that exception to the catch in `stringToChunk` would change what its other callers get: the click handler and the manual chunk loading pass strings through it and today see an exception there, not null. So a small private `parseChunkInput` placed next to `stringToChunk` wraps it and turns `NumberFormatException` into null. Every other caller keeps exactly today's behaviour.

The same helper supplies the missing world. If the input splits into exactly two parts on commas, it appends ", " plus the default world name. For the command that name comes from `((Player) sender).getWorld().getName()`. The cast mirrors the existing method, which casts right after the same `cmdChecks(..., true, sender)` call. That check is probably what keeps non-players out. I keep the identical check in the overload rather than guessing at the meaning of its flag.

Some examples of how input resolves under the new code:
- "12, -4, world": `stringToChunk` strips spaces, reads X=12 and Z=-4, and looks up world "world". The info shows "Chunk : 12, -4, world" along with that chunk's groups and status.
- "12, -4" from a player in "world_nether": this becomes "12, -4, world_nether" and describes that nether chunk.
- "abc, 3": there is no way to get this into the command today. With the new overload, `Integer.valueOf("abc")` throws `NumberFormatException`, the helper catches it and returns null, and the player gets "&cInvalid chunk, use &fX, Z, world" instead of an internal error.
- "12" alone: this stays a single part, `parts[1]` throws `ArrayIndexOutOfBoundsException`, `stringToChunk` returns null, and the same message is shown.
- "12, 4, nosuchworld": `Bukkit.getWorld` returns null, the resulting `NullPointerException` is caught in `stringToChunk`, and the same message is shown.

There are some further edge cases. With a trailing comma such as "1, 2, ", the split yields three parts, the last being a single space. The world becomes an empty name, the lookup returns null, and the input counts as invalid, which is fine. Negative coordinates work because `Integer.valueOf("-4")` accepts them. A null input returns null before any splitting. `getChunkAt` may load the requested chunk so it can be inspected. That matches how `stringToChunk` is already used for group chunks, so I accept it.

Nothing else in this class has to change. `howIsChunkLoaded`, `getGroupsOfChunk` and `ManualLoadedChunks.hasChunk` already take an arbitrary chunk, so the status they report for a named chunk is as accurate as for the player's own one. The command handler will need to pass its extra argument to the new overload to expose this to players. That wiring belongs in the command class and still has to be checked there. Until then the existing no-argument subcommand behaves exactly as before.

A test should pin down several things. The one-argument method still reports the player's own chunk. The string overload and the one-argument method give identical output for the same chunk. Two-part input picks up the player's world. Non-numeric, too-short and unknown-world inputs all produce the invalid-chunk message and nothing else. `stringToChunk` itself still throws on non-numeric input, exactly as before.

@@ -57,6 +57,28 @@
 			Chunk returnChunk = Bukkit.getWorld(world).getChunkAt(X, Z);
 			return returnChunk;
 		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a chunk typed by a user as "X, Z, world". If the world is left out the
+	 * given default world is used
+	 * 
+	 * @param input
+	 * @param defaultWorld
+	 * @return Chunk (returns null if the input is not a valid chunk)
+	 */
+	private static Chunk parseChunkInput(String input, String defaultWorld) {
+		if (input == null) {
+			return null;
+		}
+		if (input.split(",").length == 2) {
+			input = input + ", " + defaultWorld;
+		}
+		try {
+			return stringToChunk(input);
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -287,13 +309,41 @@
 		return -1;
 	}
 
+	/**
+	 * Sends the chunk info of the chunk the sender is standing in
+	 * 
+	 * @param sender
+	 */
 	public static void getChunkInfoCommand(CommandSender sender) {
 		if (!PermManager.cmdChecks("chunkloader.chunkinfo", true, sender)) {
 			return;
 		}
 		Player p = (Player) sender;
-		// Gets chunk and chunkloc
-		Chunk c = p.getLocation().getChunk();
+		sendChunkInfo(sender, p.getLocation().getChunk());
+	}
+
+	/**
+	 * Sends the chunk info of a chunk given as "X, Z, world" (same format as chunkToString).
+	 * If the world is left out, the world of the sender is used
+	 * 
+	 * @param sender
+	 * @param input
+	 */
+	public static void getChunkInfoCommand(CommandSender sender, String input) {
+		if (!PermManager.cmdChecks("chunkloader.chunkinfo", true, sender)) {
+			return;
+		}
+		Player p = (Player) sender;
+		Chunk c = parseChunkInput(input, p.getWorld().getName());
+		if (c == null) {
+			new Message(sender, "&cInvalid chunk, use &fX, Z, world").send();
+			return;
+		}
+		sendChunkInfo(sender, c);
+	}
+
+	private static void sendChunkInfo(CommandSender sender, Chunk c) {
+		// Gets chunkloc
 		String chunkLoc = ChunkUtil.chunkToString(c);
 		// Sends message
 
